A page can only show its body text plainly. There is no way to point out a passage on it, such as a search hit or the sentence being read aloud, and anything painted over the page from outside would have to repeat the slice and offset arithmetic. Let the code that sets up page drawing optionally pass ranges of the body text, and a colour for them, and have those passages tinted behind the text. A passage that runs across pages should be tinted on each page only where it falls within that page's slice. Callers that pass nothing must get the same page as today.

The drawer clips to the body area, translates so that the slice's top lands at `y`, and then calls `drawText(item.body)`. Nothing else is painted in that space, and the constructor takes only layout inputs and `ruleColour`, so a caller has no means of emphasising a passage. Doing it from outside would mean repeating the `left` and `y - item.top` shift and the clip bounds, and a layer placed on top would also tint the glyphs rather than sit behind them. The right spot is inside the translated block, just before the text is drawn, because coordinates there are already those of the body layout.

`item.body` is passed to `drawText` as the only argument, so it is a `TextLayoutResult`, and that type can already give a path for a character range. I therefore take the passages as a list of `TextRange` in offsets of the whole body text. Taking rectangles instead would push line geometry onto the caller, and restyling the text with a background span would force a new layout just to move a highlight. Offsets also stay meaningful when the same body is cut into several slices, which `item.top` and `item.bottom` suggest is the usual case.

Both new parameters go last and have defaults: an empty list, and `ruleColour` for the tint. The page view builds the drawer with five positional arguments, the last being its accent colour value, so that call keeps compiling, and with no marks the new function returns before it touches the canvas. Falling back to the rule's colour gives a sensible match with the accent, and drawing at a quarter of its opacity keeps the text readable.

The bottom edge needs care. `clipBottom` has 2px of slack, which is harmless for text because the top of a following line is mostly empty, but a mark fills the full line box and would leave a thin strip of the next page's highlight. With `item.top` 800, `item.bottom` 1400 and `y` 100, the existing clip runs from 100 to 702. The marks get their own clip from 800 to 1400 in body coordinates, which is 100 to 700 on the canvas, so the strip cannot appear while the text keeps its slack.

The body can be much longer than one slice, so I do not want to build a path for a whole long range on every page. I look up the lines at the slice's top and bottom and limit each mark to the offsets between them. If those lines cover offsets 200 to 900, a mark from 120 to 260 becomes 200 to 260, and one from 950 to 990 gives a start past its end and is skipped. Today neither has any effect, as there is nowhere to pass them. The same limit handles a range that reaches past the end of the text: `getPathForRange` rejects such an end, but the end offset of a line never exceeds the text length. Using `min` and `max` of the range means a reversed selection works too.

Overlapping marks are the other trap. Drawing each one separately with a translucent colour would make the shared part darker, which looks like a different kind of mark. Collecting all pieces into one `Path` and filling it once should give an even tint, and it costs a single draw call.

A test should pin down that a drawer without marks renders the same pixels as before, that a mark spanning two slices is tinted on both and nowhere outside its range, and that the last 2px of the clip carry no tint when the mark continues on the next line. It is also worth checking two overlapping ranges for a uniform colour, and a range ending beyond the text for not throwing. The class comment should mention the tint, since it describes everything the drawer paints.

@@ -3,22 +3,27 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 /** Draws one TextItem: optional chapter header (kicker, title, meta and a
  *  short rule), then its body slice, clipped to the area below the header
- *  and shifted so that the slice's top sits at the clip's top. */
+ *  and shifted so that the slice's top sits at the clip's top. Marked ranges
+ *  of the body are tinted behind its text. */
 class PageDrawer(
     private val density: Density,
     private val item: TextItem,
     private val inset: Dp,              // left inset of all text
     private val pageSize: PageGeometry,
     private val ruleColour: ULong,
+    private val marks: List<TextRange> = emptyList(), // offsets into the whole body text
+    private val markColour: ULong = ruleColour,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val left = with(density) { inset.toPx() }
@@ -56,8 +61,33 @@
         drawScope.clipRect(0f, y, canvasWidth, clipBottom) {
             // Translate so that the body's item.top sits at y
             translate(left, y - item.top) {
+                // marks first, so that the text stays on top of them
+                drawMarks()
                 drawText(item.body)
             }
         }
     }
+
+    /** Tints the marked ranges that fall within the slice. Expects the canvas to be
+     *  translated to the body's own coordinates. */
+    private fun DrawScope.drawMarks() {
+        if (marks.isEmpty()) return
+        val body = item.body
+        val top = item.top.toFloat()
+        val bottom = item.bottom.toFloat()
+        // Only the slice's own lines matter, however long the body is.
+        val sliceStart = body.getLineStart(body.getLineForVerticalPosition(top))
+        val sliceEnd = body.getLineEnd(body.getLineForVerticalPosition(bottom))
+        // One path for all marks, so that overlapping ranges are not tinted twice.
+        val path = Path()
+        for (mark in marks) {
+            val start = maxOf(mark.min, sliceStart)
+            val end = minOf(mark.max, sliceEnd)
+            if (start < end) path.addPath(body.getPathForRange(start, end))
+        }
+        // The body's clip has 2px of slack, which would show a strip of the next line's mark.
+        clipRect(top = top, bottom = bottom) {
+            drawPath(path, Color(markColour), alpha = 0.25f)
+        }
+    }
 }
